The byte-array xor helper always allocates and returns a new array. Code that already has a destination buffer, or wants to xor into one of its inputs in place, has to take that temporary array and copy it over. This costs an allocation and a copy on every call. The ByteBuffer variant already writes into a caller-supplied output, but the array variant has no such option.

Add a way to xor two array ranges directly into a range of an existing array. It should have the same bounds rules and error message as today. The existing allocating call must behave exactly as it does now.

Today the array form of `xor` checks its bounds, allocates `byte[] xor = new byte[length]`, fills it in a loop from `bytes1[i + offset1] ^ bytes2[i + offset2]`, and returns it. That is the only array-based entry point. A caller that wants the result inside a larger buffer, such as a block it is assembling or one of the two inputs it wants to update in place, gets a fresh array and then has to copy it with `System.arraycopy`. The ByteBuffer overload already takes an `output` and writes into it, so the two forms of the same operation are uneven. The array one is the less flexible of the two.

I want a seven-argument overload of `xor` that takes an `output` array and an `outputOffset` ahead of the two inputs, and writes `length` bytes there. It uses the same name, so callers reach it as `xor` and it cannot clash with the five-argument array form or the four-argument ByteBuffer form. The allocating variant then becomes a thin wrapper. It allocates `new byte[length]` and delegates with output offset 0, so there is only one loop to trust.

I considered changing the allocating method itself to accept an optional destination, for example a null output meaning "allocate". That would mix two contracts in one signature and push a null convention onto every caller. A separate overload that returns `void`, like the ByteBuffer one, is cleaner. Writing the loop only in the wrapper and copying afterwards would defeat the point.

The bounds check in the new overload follows the existing style. It compares by subtraction so that no `offset + length` sum is ever formed and cannot overflow. I add one more clause, `output.length - length < outputOffset`, and reuse the exact exception text. I deliberately do not add checks for negative offsets. The existing method does not have them, and I want the two to reject exactly the same inputs for the shared parameters.

The wrapper keeps its own check in front of the allocation. That matters: with a negative `length`, allocating first would throw `NegativeArraySizeException` instead of the `IllegalArgumentException` callers get today. With the check kept, the wrapper's delegated call can never fail on the output clause. The output is exactly `length` long and the offset is 0, so `length - length < 0` is false. The wrapper's observable behaviour therefore stays identical: same result, same exception, same message, and the same `ArrayIndexOutOfBoundsException` for a negative offset as before.

Aliasing needs a sentence in the javadoc. Because the loop reads both input bytes at index `i` before writing `output[i + outputOffset]`, passing the same array as `output` and `bytes1` with equal offsets is a safe in-place xor. If the output range starts later than an overlapping input range in the same array, a write at one step lands on a byte the loop reads at a later step, and the result is wrong. I document that only the equal-offset case is supported rather than trying to detect overlaps.

For an example, take `bytes1 = {1, 2, 3}`, `bytes2 = {4, 4, 4}`, offsets 0, and `length` 2. The allocating form returns `{5, 6}` now and will still return `{5, 6}`. With the new overload, `output = {9, 9, 9, 9}` and `outputOffset` 1 become `{9, 5, 6, 9}`. With `output` of length 2, `outputOffset` 1, and `length` 2, the check sees `0 < 1` and throws the usual `IllegalArgumentException`. I also update the javadoc of the allocating form to say it returns a fresh array and to point at the new variant, and the ByteBuffer javadoc to mention the array counterpart.

Tests should pin down several cases. One is that the allocating result is unchanged for a few offset combinations. Another is that the new overload leaves bytes outside `[outputOffset, outputOffset + length)` untouched. An in-place call with `output == bytes1` and equal offsets should give the xor. A zero `length` should be a no-op even at `outputOffset == output.length`. Finally, an output range that is one byte too short should raise `IllegalArgumentException`.

@@ -30,6 +30,9 @@
 
   /**
    * Compute and return the xor of {@code bytes1} and {@code bytes2}.
+   *
+   * <p>The result is a freshly allocated array of {@code length} bytes. To write it into an
+   * existing array instead, use the overload that takes an output array and offset.
    */
   public static final byte[] xor(
       final byte[] bytes1, int offset1, final byte[] bytes2, int offset2, int length) {
@@ -43,14 +46,46 @@
               + "result in out-of-bond accesses.");
     }
     byte[] xor = new byte[length];
-    for (int i = 0; i < length; i++) {
-      xor[i] = (byte) (bytes1[i + offset1] ^ bytes2[i + offset2]);
-    }
+    xor(xor, 0, bytes1, offset1, bytes2, offset2, length);
     return xor;
   }
 
   /**
+   * Compute the xor of {@code length} bytes of {@code bytes1} from {@code offset1} and
+   * {@code bytes2} from {@code offset2}, and write it into {@code output} from
+   * {@code outputOffset}. Bytes of {@code output} outside that range are left untouched.
+   *
+   * <p>{@code output} may be the same array as {@code bytes1} or {@code bytes2} when its offset
+   * equals that input's offset, which xors in place. Other overlapping ranges are not supported,
+   * since a byte may then be overwritten before it is read.
+   */
+  public static final void xor(
+      final byte[] output,
+      int outputOffset,
+      final byte[] bytes1,
+      int offset1,
+      final byte[] bytes2,
+      int offset2,
+      int length) {
+    // Compared by subtraction, as in the allocating variant, so that no offset plus length is
+    // formed and nothing can overflow.
+    if (length < 0
+        || bytes1.length - length < offset1
+        || bytes2.length - length < offset2
+        || output.length - length < outputOffset) {
+      throw new IllegalArgumentException(
+          "That combination of buffers, offsets and length to xor "
+              + "result in out-of-bond accesses.");
+    }
+    for (int i = 0; i < length; i++) {
+      output[i + outputOffset] = (byte) (bytes1[i + offset1] ^ bytes2[i + offset2]);
+    }
+  }
+
+  /**
    * Compute and sets {@code output} to the xor of {@code bytes1} and {@code bytes2}.
+   *
+   * <p>This is the buffer counterpart of the array overload that writes into an output array.
    */
   public static final void xor(
       final ByteBuffer output, final ByteBuffer bytes1, final ByteBuffer bytes2, int length) {
